In a non-orthographic view, drawing a block from two corners on a vertical xz or yz plane ignores the height setting and leaves a box with no thickness. Blocks drawn there should get the configured height as thickness, on the side facing the viewer, for every tool built on this one. Level corners, orthographic views and corners that share no axis plane should behave as they do today.

The box is built from the two picked points, and a third point, `p1` plus the extrusion vector, is added only when `getBoxExtrusion` returns something. Outside the orthographic case that method extrudes only when the points lie in an xy plane, giving `(0, 0, height)`. Everything else ends in null. For two corners on a wall that means the box is built from those corners alone and is flat along the wall's normal, so the user's height is silently dropped.

Null is the right answer for some orientations but not for these. If the points differ in all three axes, they already span a solid box and need no extrusion. If they share only an x or only a y, the missing dimension is unambiguous: it is the shared axis. So I test `pDir.x` and `pDir.y` with `theUtil.eq0` and a tolerance of 1e-09, and extrude along whichever one is zero. Always extruding in z would not help, because it would stretch the wall upward and still leave it without thickness. Copying the orthographic rule and using the whole reversed view direction would tilt the extrusion in a perspective view and grow the box in axes the user has already fixed.

The sign needs a decision, since a wall has no natural "up". The documented orthographic behaviour is the reversed view direction, so I take only the sign of the matching view component and extrude against it. With corners (0,0,0) and (10,0,5), height 3 and a view vector of (0,1,-0.2), the present code returns null and the box runs from (0,0,0) to (10,0,5), flat in y. With the new rule the vector is (0,-3,0) and the box runs from (0,-3,0) to (10,0,5). If the view component is exactly zero, the plane is seen edge-on and the positive axis is used. This relies on the view direction, not the eye position, so a wall near the edge of a wide perspective view could grow to its far side; I accept that for the sake of simplicity.

A purely vertical line, such as (2,2,0) to (2,2,5), has both x and y equal to zero. It lies in both vertical planes, so picking one would be arbitrary and would only turn a line into a plate. I therefore extrude only when exactly one of the two is zero, and null remains for that line as well as for skewed corners like (0,0,0) and (10,4,5). The comments that describe null as possibly flat in one axis, or extrusion as limited to xy, have to follow.

`ModelView` uses this tool for zones, part clouds, slices and inits, so all of them gain the thickness. `DrawGridGeomTool` extends it and probably inherits the method; whether a grid drawn on a wall should get depth still has to be checked there. Tests should pin both wall orientations with view components of either sign, the vertical line, the skewed pair, and the unchanged z extrusion for level points.

@@ -68,7 +68,8 @@
         box.add(p1, p2);
         
         Vector3d extrudeDir = getBoxExtrusion(p1, p2);
-        // When null, the box is built from the two points alone and may be flat in one axis.
+        // When null, the box is built from the two points alone. It is then either solid already or
+        // just a vertical line.
         if(extrudeDir != null) {
             box.add(Util3D.add(p1, extrudeDir));
         }
@@ -90,8 +91,10 @@
 	/**
 	 * Returns the vector used to expand the box out of the plane of the
 	 * two points. With an orthographic camera this is the reversed view
-	 * direction; otherwise the box is only extruded in z when the points
-	 * lie in an xy plane, and null is returned in any other orientation.
+	 * direction. Otherwise the box is extruded in z when the points lie in
+	 * an xy plane, and along the plane's normal, on the side facing the
+	 * viewer, when they lie in an xz or yz plane. Null is returned when the
+	 * points share no such plane or only form a vertical line.
 	 */
 	protected Vector3d getBoxExtrusion(Point3d p1, Point3d p2) {
 	    double height = getProps().get(DrawProps.HEIGHT).getValue(Geometry.LU);
@@ -106,7 +109,8 @@
             
             return extrudeDir;
         } else {
-            // only extrude along the xy plane. If the box is in a different orientation, return null
+            // extrude along the normal of the axis plane holding both points. If there is no single
+            // such plane, return null
             Vector3d pDir = Util3D.vector(p1, p2);
             
             // A zero dot product with +z means the two points share a z value, so the box is
@@ -118,7 +122,24 @@
                 return new Vector3d(0, 0, height);
             }
             
-            return null; // points are parallel to a different plane
+            boolean sameX = theUtil.eq0(pDir.x, 1e-09);
+            boolean sameY = theUtil.eq0(pDir.y, 1e-09);
+            
+            // When both match, the points form a vertical line and neither plane is preferred.
+            if(sameX != sameY) {
+                // Extrude toward the viewer, as the orthographic views do, but only along the normal.
+                Vector3d viewDir = new Vector3d(getView().getCamera().getViewVector());
+                
+                if(sameX) {
+                    // the points are on a yz plane
+                    return new Vector3d(viewDir.x > 0 ? -height : height, 0, 0);
+                }
+                
+                // the points are on an xz plane
+                return new Vector3d(0, viewDir.y > 0 ? -height : height, 0);
+            }
+            
+            return null; // points are skewed to every axis plane, or form a vertical line
         }
 	}
 
